The wheel can only be moved by dragging or flinging. Tapping a visible row above or below the middle does nothing, although that is what users usually try first. Code can also only jump to a row with no motion. Tapping a row that holds an item should scroll the wheel smoothly until that row sits in the middle, with the same change and start/finish callbacks a drag gives. Code should be able to ask for the same animated selection. Taps on the middle row or on empty space past either end should change nothing. Existing calls must keep jumping as they do now.

Today the gesture listener handles only onDown, onScroll and onFling. A tap calls onDown, which force-finishes the Scroller and returns true. When the finger lifts, onTouchEvent checks for ACTION_UP, a finished Scroller and scrolling. A plain tap never set scrolling, so nothing happens. If the tap interrupted a fling, scrolling is still true and justify snaps to the nearest row. Either way, the row the user tapped is ignored. The only programmatic entry points are setAdapter and setCurrentItem(int), and both zero the offset and jump.

The machinery for an animated move already exists. justify starts a Scroller with startScroll, resets lastScrollerY, sets justifying and posts scrollStep. scrollStep feeds each frame's difference into moveBy, which turns whole rows of offset into currentItem changes and fires the change callback. When the Scroller ends with justifying set, scrollStep zeroes the leftover sub-pixel offset and calls justify, and that call reports onScrollingFinished. A smooth scroll to an arbitrary row is the same operation with a longer distance. So I am adding one private routine, scrollToItem, that starts such a scroll, and two callers: a new onSingleTapUp and an overload setCurrentItem(int, boolean).

In scrollToItem I first force-finish any running fling and clamp the index to the first and last rows. Then I work out the distance. moveBy treats a positive delta as moving toward earlier rows: a finger moving down shows earlier items. Reaching a later row therefore needs a negative distance, and the current offset has to be cancelled too. The distance is Math.round((currentItem − target) · itemHeight − offset). After the whole distance has run, offset relative to the old row is (currentItem − target) · itemHeight, which is exactly zero relative to the target. Any rounding rest is below one pixel, and the justifying branch of scrollStep clears it.

Take itemHeight 120, currentItem 5 and offset 0, with a tap 250 px below the middle line. Today nothing moves. With the new code, rows is round(250 / 120) = 2, row 7 has an item, and distance is (5 − 7) · 120 − 0 = −240. The frames drive offset negative. moveBy steps currentItem up as it passes half a row, and the callback fires for the new row. The run ends on row 7 with offset 0, and then onScrollingFinished fires. A second case: a fling is stopped by a tap, leaving offset 30 on row 5, and the tap lands 120 px below the middle. Today justify snaps back to row 5. Now rows is round((120 − 30) / 120) = round(0.75) = 1, so the target is 6 and distance is −120 − 30 = −150. Offset runs from 30 to −120 relative to row 5, which is row 6 centred.

In the tap handler I compute the row offset the same way onDraw places rows. Row i is drawn at centerY + (i − currentItem) · itemHeight + offset, so subtracting centerY and offset and dividing by itemHeight gives the row index relative to currentItem. I do not clamp the tapped row. Tapping blank space below the last item should not pull the wheel to the end, so I ask the adapter for that row and ignore the tap when getItem returns null. onDraw already relies on getItem returning null to skip out-of-range rows. A tap on the middle row (rows 0) is also ignored. If that tap interrupted a fling, onTouchEvent's existing release check still snaps it, because the Scroller is finished and scrolling is true.

The order of events on release matters. GestureDetector delivers onSingleTapUp from inside detector.onTouchEvent, before onTouchEvent checks whether to justify. By the time that check runs, scrollToItem has started a new Scroller, so isFinished is false and the check skips justify. scrollStep then owns the snap and the finished callback, exactly as after a fling. If the distance comes out zero, there is nothing to animate. I call justify only when scrolling is already true, so a started callback still gets its matching finished one. After that call scrolling is false, so the release check in onTouchEvent cannot report finishing a second time.

For the public overload I keep setCurrentItem(int) untouched, because callers use it to reset dependent wheels to row 0 right after setting a new adapter, and they expect an instant jump. setCurrentItem(index, false) simply delegates to it, with its current unclamped behaviour. So does any call made while the wheel has no adapter or no items, since there is nothing to scroll through. Only animated true takes the new path, and there the index is pinned to the valid range. I considered a separate public method name, but an overload next to the existing setter is easier to find and cannot clash with anything callers use.

One alternative the code suggests is to reuse onFling by computing a velocity that lands on the row. Fling deceleration is not exact, though, and the wheel would finish off-centre and need a second snap. startScroll with an explicit distance, as justify already does, lands precisely.

For the duration I keep 200 ms for a single snap, the same as justify, and add 100 ms per row, capped at 600 ms. A jump of many rows then does not crawl, and a neighbour tap feels like the existing snap. startScrolling fires onScrollingStarted only if no gesture is already running, so a tap during an interrupted fling does not report a second start.

The change callback keeps its current semantics. moveBy reports old and new whenever the selected row changes within a frame. On a fast animated run one frame may cross more than one row, so a listener can see a jump of two rows at once. A drag or fling can already produce that today. Dependent wheels that reload their adapter in onChanged will reload once per reported change during the animation rather than once at the end. That matches what a drag does now.

Some comments become stale and need updating. The header comment and the Chinese class summary describe only drags and flings, so both gain taps, and the header comment also gains animated selection. The comment on scrolling should say that an animated selection also sets it. The comment in scrollStep's finished branch should say that an animated selection, like a snap, zeroes the offset before justify reports finishing.

A test should pin down a few cases. A tap two rows below the middle ends with currentItem advanced by two, offset zero, and one started and one finished callback. A tap on the middle row leaves everything unchanged. A tap below the last item leaves everything unchanged. A tap during a fling lands on the tapped row rather than snapping to the nearest. setCurrentItem(index, true) with an out-of-range index stops at the first or last row. setCurrentItem(index) and setCurrentItem(index, false) still jump with no scroll callbacks.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical wheel of text rows and turns drags and flings into a new selected row. Drags
- * reach moveBy straight from the GestureDetector, while flings run a Scroller whose frames
- * scrollStep replays through moveBy. moveBy keeps currentItem and the pixel offset in step and
- * fires the change callback. When a drag is released or a fling stops, justify animates the
- * leftover offset to zero and then reports the scroll finished. onDraw paints the rows around
- * currentItem, shifted by offset.
+ * Draws a vertical wheel of text rows and turns drags, flings and taps into a new selected row.
+ * Drags reach moveBy straight from the GestureDetector, while flings and animated selections run
+ * a Scroller whose frames scrollStep replays through moveBy. A tap on a row above or below the
+ * middle, or setCurrentItem with animated set, scrolls to that row through scrollToItem. moveBy
+ * keeps currentItem and the pixel offset in step and fires the change callback. When a drag is
+ * released or a fling stops, justify animates the leftover offset to zero and then reports the
+ * scroll finished. onDraw paints the rows around currentItem, shifted by offset.
  */
 package com.cyratro.library.widget.wheel;
 
@@ -22,7 +23,7 @@
 import com.cyratro.library.util.DisplayUtil;
 
 /**
- * 滚轮选择器：上下拖动或快速滑动，停下时对齐到最近的一项；中间一行为选中项，选中项变化和滚动开始、结束时回调
+ * 滚轮选择器：上下拖动或快速滑动，停下时对齐到最近的一项；点击上下的行会滚动到该行；中间一行为选中项，选中项变化和滚动开始、结束时回调
  */
 public class WheelView extends View {
 
@@ -53,8 +54,8 @@
      */
     private int lastScrollerY;
     /**
-     * True from the first drag or fling until justify reports finishing, so the started callback
-     * fires only once per gesture.
+     * True from the first drag, fling or animated selection until justify reports finishing, so
+     * the started callback fires only once per gesture.
      */
     private boolean scrolling;
     private boolean justifying;
@@ -94,6 +95,21 @@
                 ViewCompat.postOnAnimation(WheelView.this, scrollStep);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (itemCount() == 0) {
+                    return false;
+                }
+                // Rows sit itemHeight apart around the middle line, shifted by offset, as onDraw
+                // places them, so this counts rows from the selected one; 0 is the middle row.
+                int rows = Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight);
+                // A tap on the middle row or on empty space past the first or last row is ignored.
+                if (rows != 0 && adapter.getItem(currentItem + rows) != null) {
+                    scrollToItem(currentItem + rows);
+                }
+                return true;
+            }
         });
     }
 
@@ -111,6 +127,17 @@
         offset = 0;
         changeItem(index);
         invalidate();
+    }
+
+    /**
+     * 选中指定项；animated 为 true 时滚动到该项（超出范围时停在首项或末项），途中选中项变化时也会回调，滚动开始、结束时回调
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || itemCount() == 0) {
+            setCurrentItem(index);
+        } else {
+            scrollToItem(index);
+        }
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
@@ -187,6 +214,30 @@
         }
     }
 
+    /**
+     * Scrolls so that index, pinned to the first or last row, ends in the middle. The snap path
+     * of scrollStep is reused: justifying makes it zero the sub-pixel rest and report finishing.
+     */
+    private void scrollToItem(int index) {
+        scroller.forceFinished(true);
+        int target = Math.max(0, Math.min(itemCount() - 1, index));
+        // A positive delta moves toward earlier rows, so a later target needs a negative
+        // distance; the current offset is folded in so the wheel ends centred.
+        int distance = Math.round((currentItem - target) * itemHeight - offset);
+        if (distance == 0) {
+            if (scrolling) {
+                justify();
+            }
+            return;
+        }
+        startScrolling();
+        lastScrollerY = 0;
+        justifying = true;
+        int rows = Math.abs(currentItem - target);
+        scroller.startScroll(0, 0, 0, distance, Math.min(600, 200 + 100 * rows));
+        ViewCompat.postOnAnimation(this, scrollStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -215,8 +266,8 @@
             moveBy(y - lastScrollerY);
             lastScrollerY = y;
             if (scroller.isFinished()) {
-                // A finished snap zeroes offset, so the next justify reports finishing; a finished
-                // fling goes to justify to start the snap.
+                // A finished snap or animated selection zeroes offset, so the next justify reports
+                // finishing; a finished fling goes to justify to start the snap.
                 if (justifying) {
                     justifying = false;
                     offset = 0;
